The photo steps in the certification tests can pass for the wrong reasons. A pick may tap an old picker dialog left over from an earlier photo when the click opens nothing. The crop step starts whatever the form requested next, even nothing or an implicit request, and accepts an answer with no data. Each step should stop with a clear message when the form skips it.

Each photo goes through two helpers. `pickFrom` runs pending work, clicks the photo view, and taps the entry named by `source` inside whatever `ShadowDialog.getLatestDialog()` returns. `crop` takes whatever intent the form started next with `getNextStartedActivity()`, starts it with `Phone.start`, checks only that the result code is `RESULT_OK`, and hands the result back with `receiveResult`. Neither helper checks that the step it drives really happened.

In `pickFrom` the latest dialog is simply the last one Robolectric saw. For the back photo in the first test, if clicking `iv_cert_back` opens no dialog, `getLatestDialog()` still returns the front photo's picker. That picker was probably dismissed when its entry was tapped. The helper then taps "手机相册上传" in a dead dialog, and the test fails later and far from the cause, perhaps with "nothing asked for" from `asked`. If no dialog was ever opened, the chained `getWindow()` call throws a bare NullPointerException. In `crop`, a null request goes straight into `Phone.start`. An implicit request is started as if it were the crop screen. Examples of an implicit request are a second camera or album intent, which carry an action but no component. A crop answer with a null result intent is also passed back to the form as a success.

The new `pickFrom` reads the dialog after the click and asserts, with messages, that one exists and is showing before it taps. I considered also remembering the dialog from before the click and requiring a different instance. But the form may reuse one dialog object and show it again, which is correct behaviour, so requiring a new instance could fail good code. `isShowing()` separates the two cases without that assumption: a leftover that was dismissed is refused, and a reshown one is accepted. In `crop` I assert that the next request exists and names a component. The crop screen is an explicit screen of the app that `Phone.start` launches, while the camera and album requests are implicit and have none. I also assert that the crop answer carries a result intent, since a crop answer without data gives the form nothing to show. The existing comment about the result gains the words "and an answer" to stay true.

Nothing else changes for the tests. On the happy path, `pickFrom` still clicks, finds the showing picker and taps the same entry. `crop` still starts the request and returns the same code and intent. All three tests keep their existing checks. Only `assertNotNull` needs a new static import. I write the dialog type fully qualified, the same way the file already writes `java.io.FileOutputStream`, so the import block grows by one line only.

With these lines, a back-photo click that opens nothing fails with "the photo click left no picker dialog showing" instead of a stray `asked` failure. If the form, after the album result, asks for another pick instead of cropping, `crop` fails with "the form's next request is not the crop screen" plus the intent, rather than starting an implicit intent as the crop screen.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CertificationTest extends AppTest {
@@ -75,20 +76,29 @@
     /** The picked picture goes through the crop screen (the uCrop stand-in), whose answer returns to the form. */
     private static void crop(Activity form) {
         Intent request = Shadows.shadowOf(form).getNextStartedActivity();
+        // The next screen the form starts must be the crop screen, an explicit screen of the app,
+        // and not a missing request or a leftover camera or album request.
+        assertNotNull("the picture was never sent to the crop screen", request);
+        assertNotNull("the form's next request is not the crop screen: " + request, request.getComponent());
         Activity cropper = Phone.start(request);
         ShadowActivity result = Shadows.shadowOf(cropper);
-        // The crop screen must have finished with RESULT_OK as soon as it starts, and its result
-        // is passed back to the form with receiveResult.
+        // The crop screen must have finished with RESULT_OK and an answer as soon as it starts, and
+        // its result is passed back to the form with receiveResult.
         assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("the crop screen answered without a result", result.getResultIntent());
         Shadows.shadowOf(form).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     private static void pickFrom(Activity form, int photo, String source) {
         // Runs pending work before the photo click, then taps the dialog entry whose text is
-        // source.
+        // source. The dialog must be showing after the click, so a pick never taps the dismissed
+        // dialog of an earlier pick when the click opens nothing.
         Phone.run(0);
         form.findViewById(photo).performClick();
-        Phone.tap(Phone.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the photo click opened no picker dialog", picker);
+        assertTrue("the photo click left no picker dialog showing", picker.isShowing());
+        Phone.tap(Phone.find(picker.getWindow().getDecorView(), source));
     }
 
     @Test
